Fullscreen web video only half takes over the window and does not give it back properly. The status and navigation bars stay over the video. On leaving, the activity is always forced to portrait, even if it was free to rotate or used another orientation, and an empty holder stays in the window after each video.

Fullscreen should hide the system bars, and leaving should restore the orientation and bar settings the activity had before and leave nothing behind. A second fullscreen request while one is showing should be declined without touching the window.

I start from what fullscreen does to the window today. When the engine hands over a video view, the client sets the activity to landscape, puts the view in a new PDFullscreenHolder, adds that holder to the decor view and makes it visible. Nothing there touches the system bars, so the holder covers the window, but the status and navigation bars are still drawn with it. For a video meant to fill the screen, that is the most visible gap.

Leaving is where the real mistake sits. onHideCustomView sets SCREEN_ORIENTATION_PORTRAIT without asking what the activity used before. That is right only for a host that was portrait to begin with. A host that leaves orientation unspecified comes out of its first video locked to portrait, and a host in landscape is turned round. The client never reads the earlier value, so it has nothing better to restore.

The second leftover is the holder. The video view is removed from it and it is set to GONE, but it is never removed from the decor view. Since each accepted request builds a new holder, three videos in one article leave three hidden, empty holders in the window. They draw nothing, but they stay in the hierarchy as long as the window does, and each one is one more child to traverse.

These three points have one cause: fullscreen is treated as a few separate settings, not as a mode that is entered and left. So I want one small object that reads the window settings just before they change and can put them back. SavedWindowState holds the requested orientation and the decor view's system UI flags. It is created on entry, used once on exit, and then dropped.

An alternative is to let the host pass in the orientation to return to. I prefer not to: the two activities and PDWebView construct this client with only an activity, and that must keep working. The activity already knows the answer, because getRequestedOrientation returns the last value asked for, or the one from the manifest if none was set. Reading it needs no cooperation from callers.

The order on entry matters once something is saved. At present landscape is set before the check for a view already on show, so a second request sets the orientation even though it is then declined. If I saved state at that point too, the second request would record landscape as the value to return to, and the original would be lost. I therefore move all window changes below the duplicate check. A declined request still gets its onCustomViewHidden call and now does nothing else.

For the bars I use the system UI flags on the decor view. The newer insets controller needs a recent platform level or a compatibility class this client does not import, while the flags are deprecated on recent levels but still honoured. I add them to the flags already present and do not replace the value, so something like a light status bar setting survives during the video. The two hide flags remove the bars, the layout flags keep the content size steady when they come and go, and immersive sticky lets a swipe show them briefly without leaving fullscreen.

The system can clear the hide flags by itself in some situations, probably when another window with its own bar needs comes and goes. To cover that, I attach a visibility listener to the holder that applies the flags again whenever the bars change. Applying them when they are already set changes nothing, so the listener needs no test of the reported value. I put it on the holder and not on the decor view, because a host may have its own listener there and a view holds only one. It goes away when the holder is removed.

Take a host with orientation unspecified, which is -1, and decor flags of 8192, the light status bar bit. Under the present lines, entering sets landscape, which is 0, and the flags stay 8192, so the bars remain. Leaving sets portrait, which is 1, and the host can no longer rotate. Under the new lines, entering saves -1 and 8192, sets 0, and the flags become 14086, which is 8192 plus the 5894 that the six fullscreen flags add up to. Leaving puts back -1 and 8192.

For a host that asks for portrait, the saved value is 1 and leaving sets 1, so its orientation after a video is what it gets today. The only hosts that see a different orientation are those that were never portrait by request, and for them the present result is the defect. If a screen quietly relies on being locked after its first video, it should declare portrait itself; whether any does still has to be checked.

On exit I keep the steps that take the video out and hide the holder, then remove the holder from the decor view, and only then restore the settings. By then the listener's view is detached, so restoring the flags cannot trigger it and hide the bars again. The listener also checks that a view is on show, which covers any late call. The saved state always exists at this point, because the method has already returned if there is no custom view, and both are set together on entry.

I keep the videoFullView field pointing at the last holder after it is detached. getVideoFullView is open to the package, and code there may call it after a video has ended and expect a holder. Clearing the field would turn that into a null. Its comment should say that the holder returned may no longer be in the window. inCustomView keeps its meaning, which matters because PDWebView asks it while handling its own behaviour. The lint suppression on the hide method can go, since that method no longer names a fixed orientation.

There are limits I accept. If the host changes its orientation or decor flags while a video is fullscreen, leaving overwrites them with the saved values. Today the orientation is overwritten in the same way with portrait, so this is no worse for orientation, and merging the two would need rules about whose change wins. The early return for a finishing activity also stays as it is: a window about to close needs no restoring.

A test should use an activity with unspecified orientation and a known flag on the decor view. It should show a view, check for landscape and the added flags, then hide it and check that both original values are back and the decor has the same child count as before. A second case should request fullscreen twice, check that the second callback is told at once that it is hidden, and then check that leaving still restores the first saved orientation and not landscape. A third should run show and hide several times in a row and confirm that no holders pile up.

@@ -3,7 +3,8 @@
  * so most callbacks do nothing, or fall back to the superclass, once that activity is gone. Load
  * progress drives an optional progress bar. Geolocation and JavaScript confirm, alert and prompt
  * requests are answered through AlertDialogs. Fullscreen video is moved into a holder placed in
- * the window's decor view, with landscape orientation, until it is hidden again. File chooser
+ * the window's decor view, with landscape orientation and the system bars hidden, until it is
+ * hidden again; the window then gets back the orientation and bars it had before. File chooser
  * requests go to PDWebFileChooserUtil, and the page's callback is kept for the host to fetch.
  * New-window requests get a fresh WebView whose navigations are routed to a detail link screen
  * instead of being loaded.
@@ -39,6 +40,18 @@
 
 public class PDWebChromeClient extends WebChromeClient {
     /**
+     * Added to the decor view's own flags while a view is fullscreen. The layout flags keep the
+     * content size steady when the bars come and go; immersive sticky lets a swipe show the bars
+     * briefly without ending fullscreen.
+     */
+    private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
      * Non-null exactly while a fullscreen view is shown; inCustomView reads it and
      * onShowCustomView uses it to refuse a second view.
      */
@@ -47,9 +60,15 @@
     private ProgressBar mProgressBar;
     /**
      * Created on each accepted onShowCustomView and added to the decor view; onHideCustomView
-     * hides it and takes the video out, but leaves the holder in the decor.
+     * takes the video out and removes the holder from the decor. The field keeps the last holder
+     * afterwards, for getVideoFullView.
      */
     private PDFullscreenHolder videoFullView;
+    /**
+     * Set together with mCustomView and cleared with it; holds what onHideCustomView has to put
+     * back on the window.
+     */
+    private SavedWindowState mSavedWindowState;
 
     /**
      * Held weakly so the client, which the WebView keeps, does not keep a closed activity alive;
@@ -112,9 +131,8 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        // Orientation is switched before the duplicate check, so a second request while already
-        // fullscreen still sets landscape.
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        // The duplicate check comes before any change to the window, so a declined request cannot
+        // replace the state saved for the view already shown.
         // Only one custom view at a time; a second one is declined by telling its callback at once
         // that it is hidden.
         if (mCustomView != null) {
@@ -130,9 +148,13 @@
         mCustomView = view;
         mCustomViewCallback = customViewCallback;
         videoFullView.setVisibility(View.VISIBLE);
-    }
-
-    @SuppressLint("SourceLockedOrientationActivity")
+        // The state has to be read before the orientation and the bars are changed below.
+        mSavedWindowState = new SavedWindowState(activity);
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        hideSystemBars(decor);
+        keepSystemBarsHidden(videoFullView, decor);
+    }
+
     @Override
     public void onHideCustomView() {
         Activity activity = mActivityWeakReference.get();
@@ -143,12 +165,17 @@
         if (mCustomView == null) {
             return;
         }
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         mCustomView.setVisibility(View.GONE);
         if (videoFullView != null) {
             videoFullView.removeView(mCustomView);
             videoFullView.setVisibility(View.GONE);
-        }
+            // Every show creates a new holder, so this one must not stay behind in the window.
+            FrameLayout decor = (FrameLayout) activity.getWindow().getDecorView();
+            decor.removeView(videoFullView);
+        }
+        // Restored after the holder is detached, so its listener cannot hide the bars again.
+        mSavedWindowState.restore(activity);
+        mSavedWindowState = null;
         // Cleared before the callback, so inCustomView already reports false when the engine
         // learns the view is gone.
         mCustomView = null;
@@ -304,7 +331,8 @@
     }
 
     /**
-     * Returns null until a custom view has first been shown.
+     * Returns null until a custom view has first been shown. Once that view is hidden this is
+     * still the last holder, but empty and no longer part of the window.
      */
     PDFullscreenHolder getVideoFullView() {
         return videoFullView;
@@ -321,4 +349,51 @@
         return (mCustomView != null);
     }
 
+    /**
+     * Hides the status and navigation bars and leaves the flags the host has already set on the
+     * decor view in place.
+     */
+    private static void hideSystemBars(View decor) {
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | FULLSCREEN_UI_FLAGS);
+    }
+
+    /**
+     * The system may clear the hiding flags by itself, so they are applied again whenever the bars
+     * change; with the flags still set that has no effect. The listener sits on the holder, not on
+     * the decor view, to leave a listener of the host alone, and goes away with the holder.
+     */
+    private void keepSystemBarsHidden(View holder, final View decor) {
+        holder.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                if (mCustomView != null) {
+                    hideSystemBars(decor);
+                }
+            }
+        });
+    }
+
+    /**
+     * The window settings that fullscreen changes, as they were when this object was created.
+     * Restoring them gives the activity back its own choice, such as free rotation or light
+     * status bar icons, instead of a fixed default.
+     */
+    private static class SavedWindowState {
+        /**
+         * The last orientation the activity asked for, or the one from its manifest entry.
+         */
+        private final int mRequestedOrientation;
+        private final int mSystemUiVisibility;
+
+        SavedWindowState(Activity activity) {
+            mRequestedOrientation = activity.getRequestedOrientation();
+            mSystemUiVisibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+        }
+
+        void restore(Activity activity) {
+            activity.setRequestedOrientation(mRequestedOrientation);
+            activity.getWindow().getDecorView().setSystemUiVisibility(mSystemUiVisibility);
+        }
+    }
+
 }
